The backup dialog sends the BackupExec server, user name and password to the command, but these fields never appear on screen. Anyone with a different server or account cannot run that form at all. Both command forms also keep every field editable, even those the chosen form ignores. A blank drive, directory or job is still launched, and the NetBackup form then builds a broken path such as "C:\\". The dialog should show the server settings, make clear which fields the selected form uses, and refuse to start either command while a required value is missing.

Today the constructor puts the two radio buttons into `mpanel` and creates five caption rows through `placeCaption`: job, machine, drive, directory and file type. The three fields `mBackupServerName`, `mBackupUserName` and `mBackupPassword` are built with fixed initial text and passed straight into the first command form in `doTask`. They are never added to any panel. Whatever they hold at construction time is what the `backup nt` command always receives, and the user has no way to see or change it. That is the most obvious gap: all of the first form's connection settings are hidden constants.

The second weakness is that the dialog gives no hint which fields matter. When `nbOption` is selected, `doTask` reads only drive, directory and file type. The job and machine fields stay editable and are silently ignored. When `beOption` is selected, all fields feed the command. A user switching between the two cannot tell from the screen what will be used.

The third is that `doTask` never looks at what it reads. It builds the array and calls `Runtime.getRuntime().exec(cmd)`, and the only failure it reports is an exception from starting the process. Take the NetBackup form with drive "C", directory "data" and file type "*.txt". It gives "C:\data\*.txt", which is fine. Leave directory and file type blank and it gives "C:\\", which is the drive letter followed by two backslashes, and that is launched anyway. A blank drive gives ":\data\*.txt". The BackupExec form passes empty strings as positional arguments just as happily. Since `doTask` returns true as soon as the process starts, `okAction` closes the dialog and the user never learns the command got nonsense.

For the server rows I am placing the existing three fields into `mpanel`, under the radio buttons, in rows 2 to 4. Each row has a label in column 0 and the field in column 1. They use `GridBagConstraints` the same way the radio buttons already do. I considered putting them through `cp.placeCaption` like the other rows. That method creates and returns a fresh text field, though, so the initial texts the fields carry today would be lost unless I copied them over. Adding the already-built fields to `mpanel` keeps their construction and defaults exactly as they are. Anything relying on those defaults still sees them. It also keeps the server rows visually grouped with the option that uses them, which suits the next part.

For showing which fields apply, I am adding a small private method that enables or disables the fields and their labels according to `beOption.isSelected()`. Server, user, password, machine and job belong to the first form only. Drive, directory and file type stay enabled always because both forms use them. One `ActionListener` instance is attached to both radio buttons and calls that method. Because `ButtonGroup.add` already takes the buttons, they are `AbstractButton`s and `addActionListener` is available on them. Both `VLabel` and `VoTextField` are added to panels, so `setEnabled` from the component base class applies. An `ActionListener` is not fired by the programmatic `setSelected(true)` in the constructor, so I call the update method once after `setVContentPanel(cp)`. That way the initial state matches the initial selection. An `ItemListener` would fire on both the deselect and select events. The action listener fires once per click, which is all I need. This needs one new import, `java.awt.event.ActionListener`.

I chose disabling rather than hiding. The task is about making the form readable, and hiding rows would make `pack()` sizes jump when the user toggles options. Disabled fields keep their text, so switching back to BackupExec restores what was typed.

For the checks, `doTask` first asks a new private method for the caption of the first required field that is blank for the selected form. If it finds one, `doTask` shows a warning through `JOptionPane` with the same "Backup" title the existing error uses, and returns false. Nothing is launched. For the first form, server, user name, machine and job are required. Drive, directory and file type are required in both forms: the second form cannot build a sensible path without them, and the first passes them as arguments the command presumably expects. The password is deliberately not required, since an account may legitimately have an empty one. A field counts as blank when its text is null or only whitespace, and I use `trim().length() == 0` to stay with older library calls. I do not trim the values actually passed to the command. That would change what reaches the process for inputs that work today, and the task does not ask for it.

Putting the check inside `doTask` rather than in `okAction` means both buttons get it. `okAction` already closes only on a true result, so a missing value now keeps the dialog open. `applyAction` ignores the result and still calls `super.applyAction`, so its existing comment is still accurate: `doTask` has already shown the message. The comment in `okAction` says `doTask` returns false if the command cannot be started. That is now incomplete, so I am widening it to mention blank required fields. The javadoc on `doTask` gains the same sentence.

The file header describes `doTask` as building the array from the text fields and launching it. I am rewording it to say that only the selected form's fields stay enabled, and that `doTask` checks for required values before building the array. The comment on the three server fields says they feed only the first form. That stays true, and I am extending it to say where they now sit and that they are disabled under the second form.

Callers are unaffected in signature. `BackupAction` constructs the dialog with a parent frame and a volume, and that constructor keeps its parameters. `doTask` stays public and still returns boolean with the same meaning for a successful launch. The only observable difference is that it now returns false without starting anything when a required value is blank. The error dialog for an exception from `exec` keeps its text and type.

Two examples make the difference concrete. With BackupExec selected, drive "C", directory left empty and file type "*.txt", the current code launches `backup nt` with an empty directory argument and returns true. OK then closes the dialog. Under the new code, `doTask` warns that "Directory to Backup" needs a value, returns false, and OK leaves the dialog open. With NetBackup selected, drive "C", directory "data" and file type "*.txt", both versions build "C:\data\*.txt" and launch `bpbackup`. The only new effect there is that the job, machine and server rows are greyed out.

One edge is a drive typed as "C:". The second form would still produce "C::\data\*.txt". I am leaving that alone, because normalising input goes beyond requiring values. Another is whitespace-only input such as a single space in the job field. It is now treated as missing, which is the intent.

A test should pin down several cases. Each required field, left blank on its own in the form where it is required, makes `doTask` return false before any process starts. The password may be blank under the first form. Job and machine may be blank under the second form without blocking it. After construction, the first form's fields are enabled, and toggling to `nbOption` disables exactly the five first-form fields and their labels.

@@ -1,7 +1,8 @@
 /*
  * Collects backup settings and starts an external backup command built from them. One of two radio
- * buttons picks the command form. doTask builds an argument array from the text fields and
- * launches it with Runtime.exec. OK closes the dialog only when launching works, while Apply
+ * buttons picks the command form, and only the fields that form uses stay enabled. doTask checks
+ * that the required fields are filled, builds an argument array from them and launches it with
+ * Runtime.exec. OK closes the dialog only when launching works, while Apply
  * launches and then passes control on whatever the result.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -29,7 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 	/**
-	 * These three fields feed only the first command form.
+	 * These three fields feed only the first command form. They sit under the radio buttons and
+	 * are disabled while the second form is selected.
 	 */
 	private VoTextField mBackupServerName = new VoTextField("backuphost.example");
 	private VoTextField mBackupUserName = new VoTextField("backuphost.example/administrator");
@@ -45,6 +48,9 @@
 	private VLabel lbBackupDirectory = new VLabel("Directory to Backup: ");
 	private VLabel lbBackupFileType = new VLabel("Files to Backup: ");
 	private VLabel lbBackupJob = new VLabel("Backup Job: ");
+	private VLabel lbBackupServerName = new VLabel("Backup Server: ");
+	private VLabel lbBackupUserName = new VLabel("User Name: ");
+	private VLabel lbBackupPassword = new VLabel("Password: ");
 	
 	private VoRadioButton beOption = new VoRadioButton("Use BackupExec Server");
 	private VoRadioButton nbOption = new VoRadioButton("Use NetBackup Server");
@@ -68,6 +74,31 @@
         nbOption.setSelected(false);
         mpanel.add(nbOption, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.SOUTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The server, user and password rows belong to the first command form only.
+        mpanel.add(lbBackupServerName, new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        mpanel.add(mBackupServerName, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        mpanel.add(lbBackupUserName, new GridBagConstraints(0, 3, 1, 1, 0, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        mpanel.add(mBackupUserName, new GridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        mpanel.add(lbBackupPassword, new GridBagConstraints(0, 4, 1, 1, 0, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        mpanel.add(mBackupPassword, new GridBagConstraints(1, 4, 1, 1, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+        // Switching the option enables only the fields the chosen command form uses.
+        ActionListener optionListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateFieldStates();
+            }
+        };
+        beOption.addActionListener(optionListener);
+        nbOption.addActionListener(optionListener);
                 
         cp.add(mpanel);
         // placeCaption creates and returns the text field laid beside each label, filling rows 1
@@ -79,6 +110,8 @@
         mBackupFileType = cp.placeCaption(lbBackupFileType, 0, 5, 1, 0, 25, null, VGuiGlobals.insets_5_0_0_0);
 
         setVContentPanel(cp);
+        // setSelected fires no action event, so match the fields to the initial option here.
+        updateFieldStates();
         pack();
     }
 
@@ -89,7 +122,8 @@
     protected void okAction(ActionEvent ae)
     {
         setWaitCursor(true);
-        // The dialog closes only when doTask succeeds; doTask returns false if the command cannot be started.
+        // The dialog closes only when doTask succeeds; doTask returns false if a required field is
+        // blank or the command cannot be started.
         if(doTask())
              super.okAction(ae);
         // The wait cursor is cleared whether or not the task started.
@@ -109,11 +143,20 @@
     /**
      * Returns true as soon as the process starts, without waiting for it or checking its exit
      * code. The second form joins drive, directory and file pattern into one path, so C, data and
-     * *.txt become C:\data\*.txt.
+     * *.txt become C:\data\*.txt. Returns false without starting anything when a field the
+     * selected form requires is blank.
      */
     public boolean doTask() 
     {
     	String[] cmd;
+    	
+    	String missing = findMissingField();
+    	if(missing != null)
+    	{
+    		JOptionPane.showMessageDialog(null, "Please enter a value for \"" + missing + "\".",
+    				"Backup", JOptionPane.WARNING_MESSAGE);
+    		return false;
+    	}
     	
     	if(beOption.isSelected())
     	{
@@ -151,4 +194,55 @@
     	return true;
     }
 
+    /**
+     * Enables the server, user, password, machine and job rows only while the first command form
+     * is selected. Drive, directory and file type are used by both forms and stay enabled.
+     */
+    private void updateFieldStates()
+    {
+        boolean first = beOption.isSelected();
+        lbBackupServerName.setEnabled(first);
+        mBackupServerName.setEnabled(first);
+        lbBackupUserName.setEnabled(first);
+        mBackupUserName.setEnabled(first);
+        lbBackupPassword.setEnabled(first);
+        mBackupPassword.setEnabled(first);
+        lbBackupMachineName.setEnabled(first);
+        mBackupMachineName.setEnabled(first);
+        lbBackupJob.setEnabled(first);
+        mBackupJob.setEnabled(first);
+    }
+
+    /**
+     * Returns the caption of the first required field left blank for the selected form, or null
+     * when every required value is present. The password may be blank.
+     */
+    private String findMissingField()
+    {
+        if(beOption.isSelected())
+        {
+            if(isBlank(mBackupServerName))
+                return "Backup Server";
+            if(isBlank(mBackupUserName))
+                return "User Name";
+            if(isBlank(mBackupMachineName))
+                return "Machine to Backup";
+            if(isBlank(mBackupJob))
+                return "Backup Job";
+        }
+        if(isBlank(mBackupDrive))
+            return "Drive to Backup";
+        if(isBlank(mBackupDirectory))
+            return "Directory to Backup";
+        if(isBlank(mBackupFileType))
+            return "Files to Backup";
+        return null;
+    }
+
+    private static boolean isBlank(VoTextField field)
+    {
+        String text = field.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
 }
